Recovering many deleted archives at once is tedious: every entry in the result list has to be tapped one by one before confirming. There is no way to pick everything a search has turned up. A long press on any result should select all entries the current search shows, and a second long press should clear them again. Entries hidden by the current filter should keep whatever state they had. The count shown on confirmation and the checked marks in the list must stay correct after such a bulk change.

Today the only way to change the selection is the item click listener in initViews. It maps the tapped position in resultData back through dbData.indexOf to the matching data2 entry and flips that entry's select_state. It also flips the list's checked mark at the same position and moves select_number up or down by one. get_recover_archives later walks data2 and collects every entry whose select_state is true, so data2 is the single source of truth for what gets submitted. There is no bulk path, so a user recovering twenty archives taps twenty times.

A long press on a result is the natural trigger. The screen has no spare button, and adding one would mean touching the layout, which is a separate file. The list is already the thing being selected, and a long press is otherwise unused. I attach an OnItemLongClickListener next to the existing click listener and have it return true. That consumes the gesture, so the ordinary click handler does not also flip the pressed item afterwards.

The toggle should only touch what the user currently sees, which is resultData after filtering. The user searches by name, and "select everything I found" is what they mean. Entries the filter hides keep their state, so a user can build up a selection across several searches. The rule follows the usual select-all checkbox. If any visible entry is unselected, all visible entries become selected. If every visible entry is already selected, they are all cleared.

I put this in a new private method placed after getResultData, so the listener stays short. The method does two passes over resultData, each going through dbData.indexOf into data2 exactly as the click handler and getResultData already do. The first pass decides the target state. The second sets it, calls lvResults.setItemChecked for each visible position, and counts only the entries whose state really changed. select_number then moves by that count: up when selecting, down when clearing. That keeps the existing promise that it equals the number currently selected. Finally resultAdapter.notifyDataSetChanged refreshes the rows, and a short toast reports how many entries changed.

Here is an example. data2 holds three entries for patients A, B and C, the empty search shows all three, and only B is selected, so select_number is 1. Today, getting all three selected takes two more taps, on A and C. With the new lines, one long press finds A unselected and sets A and C to true. The changed count is 2 and select_number becomes 3. A second long press finds all three selected, clears them, and counts 3 changes, so select_number returns to 0. Now suppose the search "A" shows only A while B stays selected. A long press selects A alone, select_number goes from 1 to 2, and B is untouched.

For edge cases, a long press always lands on an existing item, so resultData is never empty when the method runs. The state comparison uses != against the boolean target, which works whether getSelect_state returns a primitive or a boxed value, since the existing code already negates it directly. The list only gets an adapter after the first search in onSearch, and before that nothing can be long-pressed, so lvResults calls inside the method are safe. When message 2 replaces data2 and initData rebuilds dbData and refills resultData, the indexOf mapping stays consistent, just as it does for taps.

Beyond the listener and the method, two comments need updating. The class description should mention the long press, and the select_number comment should say that bulk toggles move it too, so neither describes the old tap-only behaviour. Nothing else changes: result codes, the submitted JSON and the back handling all stay as they are. Callers such as ArchivesManagerActivity start the screen exactly as before.

A test should pin down that a long press on a partly selected, filtered list sets every visible data2 entry to true, leaves hidden ones alone, and raises select_number by the number actually changed. A second long press should clear only the visible entries and bring the count back down. The test should also confirm that the pressed item does not receive an extra single toggle.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * Lets the user pick deleted archives from a searchable list and submit them for recovery. Result
+ * Lets the user pick deleted archives from a searchable list and submit them for recovery. A long
+ * press on any result selects, or clears, every result the current search shows at once. Result
  * code 1 means the user left without submitting; 3 means the recovery request reported success.
  */
 public class ArchivesRecoverActivity extends Activity implements SearchView.SearchViewListener,View.OnClickListener
@@ -59,8 +60,8 @@
      */
     private ArrayList<ManagerArchivesListItemEntity> data2=new ArrayList<ManagerArchivesListItemEntity>();
 	/**
-	 * Used only in the confirmation toast. It goes up and down with each toggle, so it equals the
-	 * number currently selected.
+	 * Used only in the confirmation toast. It goes up and down with each toggle, single or bulk, so
+	 * it equals the number currently selected.
 	 */
 	private int select_number = 0;//选中的档案数量
 	private LinearLayout ll_archives_search_return_result,ll_archives_search_back;
@@ -113,6 +114,15 @@
 					select_number--;
 				}
 				resultAdapter.notifyDataSetChanged();
+			}
+		});
+		lvResults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Bulk toggle of what the current filter shows; returning true keeps the tap
+				// handler from also flipping the pressed item.
+				toggleVisibleSelection();
+				return true;
 			}
 		});
 		ll_archives_search_return_result = (LinearLayout)findViewById(R.id.ll_archives_search_return_result);
@@ -183,6 +193,35 @@
 	}
 
 	/**
+	 * Selects every entry the current filter shows, or clears them all when they are already all
+	 * selected. Entries hidden by the filter keep their state.
+	 */
+	private void toggleVisibleSelection()
+	{
+		boolean allSelected = true;
+		for (int i = 0; i < resultData.size(); i++) {
+			int index = dbData.indexOf(resultData.get(i));
+			if (!data2.get(index).getSelect_state()) {
+				allSelected = false;
+				break;
+			}
+		}
+		boolean newState = !allSelected;
+		int changed = 0;
+		for (int i = 0; i < resultData.size(); i++) {
+			int index = dbData.indexOf(resultData.get(i));
+			if (data2.get(index).getSelect_state() != newState) {
+				data2.get(index).setSelect_state(newState);
+				changed++;
+			}
+			lvResults.setItemChecked(i, newState);
+		}
+		select_number += newState ? changed : -changed;
+		resultAdapter.notifyDataSetChanged();
+		Toast.makeText(ArchivesRecoverActivity.this, (newState ? "已全选" : "已取消全选") + changed, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 点击自动补全时本回掉
 	 */
 	@Override
